The level picker field always behaves as interactive: tapping it opens the level menu, and whenever the shared expanded state is true the menu shows. A screen that wants to show the current level without letting the user change it has no way to do so. This matters while levels are still loading or when a venue has only one level. The wanted option renders the field with the same label and chevron, but taps do nothing and the menu stays closed. Existing callers must keep today's fully interactive behaviour.

Today the composable body does two things that make it interactive. It hands a remembered OpenDropdownAction to bz.j0_2.d as the field's click handler, and that action sets the captured dropdownExpanded state true. It then reads that same state through VenueScreen.isLevelDropdownExpanded to decide the menuExpanded value passed to the scope's menu call. Neither step takes anything into account except the state itself. The class only captures the selected level, the state, the change callback and the focus manager, so a caller has no way to ask for a non-interactive field.

I want an enabled flag stored beside the other captured values as $enabled. The existing four-argument constructor stays and delegates with true, so any current call site compiles and behaves exactly as before. A new five-argument constructor takes the flag explicitly.

When the flag is false, two things have to change, and both are needed. First, the field's click handler must not be the open action. If only the menu visibility were gated, a tap would still flip dropdownExpanded to true, and the menu would pop open as soon as the field became enabled again. So the click goes to a shared no-op Function0 that returns Unit.INSTANCE and touches nothing. Second, menuExpanded is computed as this.$enabled && VenueScreen.isLevelDropdownExpanded(dropdownExpanded). The state may already be true at the moment a caller disables the field, for example when the menu is open as loading starts, and the menu must not stay visible then. The short-circuit also skips reading the state while disabled, which is harmless because its value does not matter in that case.

I considered leaving the remembered open action out of the composition entirely when disabled. I reject that because it would change the group structure between passes. The startReplaceGroup(-2116752207) block and its composer.e() call should run on every pass so the slot stays stable when the flag toggles. Instead the remember runs as before and only the value handed to bz.j0_2.d is chosen afterwards. The close action and LevelMenuItems are untouched. With the menu forced closed, their callbacks simply never fire while disabled.

I also considered writing false into dropdownExpanded during composition when the field is disabled. Writing state from composition is the wrong place for it, and it would quietly discard the user's open menu. Forcing the displayed value is enough. The consequence is that if the state is true and the field is disabled and later re-enabled, the menu reappears with whatever the state still holds. I think that is acceptable and consistent with the state being owned by the caller.

The chevron painter, the label, the colours and the anchor modifiers all stay as they are. The field still reads as the same control, and I do not guess at the meaning of the other positional arguments to bz.j0_2.d. Styling a disabled look differently would need knowledge of those parameters, and that is a separate concern.

Take an example with $enabled false and the state currently false. A tap today runs OpenDropdownAction, the state becomes true, and on the next pass menuExpanded is true, so the menu shows. With the new lines the tap runs the no-op, the state stays false, and menuExpanded is false. Now take $enabled false with the state already true. Today menuExpanded is true and the menu shows. With the new lines it is false and the menu is hidden, while the state remains true. With $enabled true, every value is identical to today's.

Two comments need mending. The comment above the open action says the remembered object is used as the field's click handler, which is now only true when enabled. The comment on the menu call should mention that a disabled field always passes false. The header comment gains a sentence about the option.

A test should pin down three things. With the four-argument constructor, a tap opens the menu as before. With the flag false, a tap leaves dropdownExpanded unchanged and no menu items are composed. With the flag false and the state preset to true, the menu is not shown, and after flipping the flag back to true it shows again.

@@ -5,6 +5,9 @@
  * from the field, CloseDropdownAction sets it false on dismiss, and LevelMenuItems builds a
  * LevelOptionClick for each level that reports the choice, collapses the menu and calls the focus
  * manager. The menu's visibility is read from that same state on every pass.
+ * A field built with enabled set to false still shows the label and chevron, but taps do nothing
+ * and the menu is kept closed whatever the shared state holds; the four-argument constructor keeps
+ * the field enabled.
  */
 package app.venue;
 
@@ -36,14 +39,23 @@
     final b2.i_2 $focusManager;
     final Function1<Level2, Unit> $onLevelChange;
     final Level2 $selectedLevel;
+    final boolean $enabled;
+
+    // Click handler used by a disabled field: it leaves dropdownExpanded untouched.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    public LevelDropdownField(Level2 level2, k1.g1_2 dropdownExpanded, Function1<? super Level2, Unit> onLevelChange, b2.i_2 focusManager) {
+        this(level2, dropdownExpanded, onLevelChange, focusManager, true);
+    }
 
     @SuppressWarnings("unchecked")
-    public LevelDropdownField(Level2 level2, k1.g1_2 dropdownExpanded, Function1<? super Level2, Unit> onLevelChange, b2.i_2 focusManager) {
+    public LevelDropdownField(Level2 level2, k1.g1_2 dropdownExpanded, Function1<? super Level2, Unit> onLevelChange, b2.i_2 focusManager, boolean enabled) {
         super(3);
         this.$selectedLevel = level2;
         this.$dropdownExpanded = dropdownExpanded;
         this.$onLevelChange = (Function1<Level2, Unit>) onLevelChange;
         this.$focusManager = focusManager;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -83,7 +95,8 @@
         k1.g1_2 dropdownExpanded = this.$dropdownExpanded;
         composer.startReplaceGroup(-2116752207);
         // A new OpenDropdownAction is made only when composer.e() returns the k1.m_2.a marker;
-        // otherwise the object e() returned is used as the field's click handler.
+        // otherwise the object e() returned is kept. It is remembered on every pass so the group
+        // stays stable, but it becomes the field's click handler only while the field is enabled.
         Object openAction = composer.e();
         k1.z0 emptySlot = k1.m_2.a;
         if (openAction == emptySlot) {
@@ -91,10 +104,13 @@
             composer.H(openAction);
         }
         composer.G();
-        bz.j0_2.d(levelLabel, fieldModifier, false, null, chevronPainter, null, 0L, outlineColor, surfaceColor, (Function0) openAction, composer, 805339136, 108);
+        // A disabled field gets the no-op handler, so a tap cannot set dropdownExpanded to true.
+        Function0 fieldClick = this.$enabled ? (Function0) openAction : IGNORE_CLICK;
+        bz.j0_2.d(levelLabel, fieldModifier, false, null, chevronPainter, null, 0L, outlineColor, surfaceColor, fieldClick, composer, 805339136, 108);
         // Read after the field is composed, so the menu shows whatever expanded value the shared
-        // state holds at this point.
-        boolean menuExpanded = VenueScreen.isLevelDropdownExpanded(dropdownExpanded);
+        // state holds at this point. A disabled field always keeps the menu closed, even if the
+        // state was left true; the state itself is not changed here.
+        boolean menuExpanded = this.$enabled && VenueScreen.isLevelDropdownExpanded(dropdownExpanded);
         long menuColor = AppTheme.getLocalColours(composer).background;
         Modifier menuModifier = androidx.compose.foundation.layout.c_2.r(companion, 200, 0.0f, 2);
         composer.startReplaceGroup(-2116747214);
@@ -107,8 +123,9 @@
         }
         composer.G();
         // The scope's menu call receives menuExpanded, the close action and LevelMenuItems, which
-        // gets the same dropdownExpanded so that item clicks can collapse the menu. The scope's
-        // bits from dirty are shifted into the final flags argument.
+        // gets the same dropdownExpanded so that item clicks can collapse the menu. While the field
+        // is disabled menuExpanded is false, so no item can be chosen. The scope's bits from dirty
+        // are shifted into the final flags argument.
         ExposedDropdownMenuBox.a(menuExpanded, (Function0) closeAction, menuModifier, null, false, null, menuColor, 0.0f, 0.0f, null, ComposableLambdaKt.b(-524480248, new LevelMenuItems(this.$onLevelChange, this.$focusManager, dropdownExpanded), composer), composer, 432, 6 | ((dirty << 3) & 112), 952);
     }
 }
